A version check started in silent mode is not really silent. It keeps quiet when the app is already current, but it still shows the server's message when the reply carries an error code, and still shows the failure toast when the request fails. Someone who never asked for a check should not be interrupted by its problems. In silent mode, none of these toasts should appear; checks the user starts keep every message they have today. The reply handling should also become easier to follow, with the callback told of the end the same way for every outcome.

The listener takes a `silent` flag, but honours it unevenly when it comes to toasts. When there is nothing to update, the "current version" toast sits behind `!this.silent`. The branch for a reply with any other code calls `ToastUtils.showMessage` with the server's message without looking at the flag, and `onRequestFinish` shows `R.string.msg_request_failed` whenever `succeeded` is false. So silence depends on how the check happens to end.

I know that `IQOOVersionUtil` builds this listener with the top activity, a callback and a silent flag, so the caller already says which kind of check it wants. Nothing in the constructor needs to change. The listener has what it needs to decide, and the fault is that two of its three toasts do not ask.

Part of the reason this is easy to miss is the shape of the end of `onSuccess`. Each branch closes with its own `callback == null` test and an early return, and a comment has to explain that everything else falls through to `callback.onStart()`. That last call has no guard of its own and is safe only because every branch above remembered to return. `onError` then repeats the notification with yet another form of the null test. The message rule is buried among these exits.

I therefore want to do two things together: apply the flag to every toast this class shows, and reshape the reply handling so that each branch says only what the user sees. If I only added conditions around the toasts, the error branch would gain one more level of nesting next to the return that already clutters it, and the next outcome someone adds would have to copy the same closing pattern.

For the ending I put the null test and the `onStart` call into one private method, `finishCheck`, called from `onError` after the superclass has run and from the bottom of `onSuccess`. With the guard inside, the early returns lose their purpose. Those returns fire only when the callback is null, and all they skip is the call on that null callback, so taking them out changes nothing for either kind of caller.

With the returns gone, the error branch can become `else if (!silent)` around the single `showMessage` call. When the flag is set and the code is not zero, neither arm runs and control still arrives at `finishCheck`. That matters: a silent check must hide the message from the user, not the end of the check from the callback.

The other bulky piece is the choice of dialog. It asks the callback for an existing one, creates a new one if there is none, ties it to the activity when that is a `BaseActionActivity`, and passes it back through `onDialogCreated`. I move this into `obtainDialog`, which leaves `onSuccess` with the title, the button mode and the set-up of the dialog. The method can return early when the callback already holds a dialog, so the `dialog = null` placeholder is no longer needed.

The order inside that step has to survive. Today `onDialogCreated` runs before `setTitle` and the fields that follow, so a callback receives the dialog before it is configured. Because `obtainDialog` returns only after that notification, and the set-up lines stay after it, the callback gets the dialog at the same moment. A reused dialog still gets no second lifecycle listener and no second `onDialogCreated`. If `getDialog` returns null, the new path builds one just as the old path does.

I considered suppressing silent toasts in the caller, or giving the toast helper a silent variant. The caller cannot easily do the first, since the messages are raised here, and the second would spread a version-check concern into shared code that other screens probably use. The existing `!this.silent` test already shows where this class makes that decision, and I would rather extend it than invent a second mechanism.

Take a silent check with a null callback whose reply has code 5 and the message "busy". Under the present lines the else branch shows "busy" as a toast, then sees the null callback and returns. Under the new lines the `else if (!silent)` arm is skipped, `finishCheck` finds no callback, and nothing happens. With a callback set, today's result is the toast followed by `onStart`; the new result is `onStart` alone. With `silent` false, "busy" appears in both versions.

The second example is a request that fails, where `onRequestFinish` receives `succeeded` as false. Today the failure toast appears for both kinds of check. With the condition `!succeeded && !silent`, a silent check shows nothing there and an ordinary one still shows `msg_request_failed`. When `succeeded` is true, neither version does anything. This method never touched the callback and still does not, so `onStart` continues to come from the other paths.

One thing still has to be checked: what `super.onError` does. If the base class raises a message of its own, a silent failure could still be visible through that route. I leave the super call where it is, because its other duties probably matter to the request handling, and I limit the promise in the comments to the toasts shown by this class.

The comments have to follow the behaviour. The header says silence applies only to the "current version" message and that a failed request shows a toast, without qualification; both statements become false. I rewrite it so silence covers all three messages and the update dialog is named as the thing a silent check may still show. The field gets a short remark to the same effect, the note in `onRequestFinish` mentions the mode, and the comment about branches returning early goes away with the returns it describes.

Tests should pin the matrix of silent and ordinary checks against a current version, a non-zero code and a failed request, asserting which toast appears. They should also assert that `onStart` runs exactly once per call to `onSuccess` or `onError` when a callback is set, and that a null callback causes no exception in any of these cases. For the dialog, a callback that already holds one should see it reused with no `onDialogCreated`, and a callback returning null should receive the new dialog before its title is set.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a version check. A zero code either opens the update dialog or, outside
- * silent mode, tells the user the app is current; any other code shows the server's message.
+ * Handles the reply to a version check. A zero code either opens the update dialog or tells the
+ * user the app is current; any other code shows the server's message, and a failed request shows
+ * a generic failure toast from onRequestFinish. In silent mode none of these three toasts is
+ * shown; only the update dialog may still appear, when a reminder is due.
  * Errors and cancels end the same way as handled replies: whenever a callback is set, its onStart
- * runs once the outcome is dealt with. A failed request also shows a generic failure toast from
- * onRequestFinish.
+ * runs once the outcome is dealt with.
  */
 package com.cymerio.bbs.version;
 
@@ -26,6 +27,8 @@
 
 public final class VersionCheckListener extends ResponseCallback<ResponsBean<IQOOVersionUtil.VersionCheckResult>> {
     public final IQOOVersionUtil.VersionCheckCallback callback;
+    // When set, this listener shows no toast for any outcome; the update dialog may still open if
+    // a reminder is due.
     public final boolean silent;
     public final Activity activity;
 
@@ -33,6 +36,15 @@
         this.callback = callback;
         this.silent = silent;
         this.activity = activity;
+    }
+
+    /**
+     * Ends the check for every outcome: tells the callback, if there is one, through onStart.
+     */
+    private void finishCheck() {
+        if (callback != null) {
+            callback.onStart();
+        }
     }
 
     @Override
@@ -44,9 +56,7 @@
     @Override
     public void onError(HttpResult<ResponsBean<IQOOVersionUtil.VersionCheckResult>> result, boolean isFromNet, boolean isCancel) {
         super.onError(result, isFromNet, isCancel);
-        if (callback != null) {
-            callback.onStart();
-        }
+        finishCheck();
     }
 
     @Override
@@ -71,22 +81,7 @@
                     String title = AppContext.getFormattedString(R.string.dialog_version_update_title, versionCheckResult.getVersionName());
                     // A forced update puts the dialog in single-button mode.
                     boolean singleButtonMode = versionCheckResult.isForceUpdate();
-                    VersionUpdateDialog dialog = null;
-                    if (callback != null) {
-                        // A dialog the callback already holds is reused; otherwise a new one is
-                        // tied to the activity's lifecycle when the activity supports lifecycle
-                        // listeners, and is handed back through onDialogCreated.
-                        dialog = callback.getDialog();
-                    }
-                    if (dialog == null) {
-                        dialog = new VersionUpdateDialog(activity);
-                        if (activity instanceof BaseActionActivity) {
-                            ((BaseActionActivity) activity).addLifecycleListener(new DialogLifecycleListener(dialog));
-                        }
-                        if (callback != null) {
-                            callback.onDialogCreated(dialog);
-                        }
-                    }
+                    VersionUpdateDialog dialog = obtainDialog();
                     dialog.setTitle(title);
                     dialog.message = versionCheckResult.getUpdateContent();
                     dialog.okTextRes = R.string.dialog_btn_update_im;
@@ -103,33 +98,45 @@
                     dialog.messageGravity = Gravity.LEFT;
                     DialogUtils.showSafely(dialog);
                 }
-                // Each branch returns early only when there is no callback; otherwise all of them
-                // fall through to onStart at the end.
-                if (callback == null) {
-                    return;
-                }
-
             } else {
                 if (!this.silent) {
                     ToastUtils.showToast(R.string.msg_current_is_last_version);
                 }
-                if (callback == null) {
-                    return;
-                }
             }
-        } else {
+        } else if (!silent) {
             ToastUtils.showMessage(ResponseUtils.getMessage(result.value));
-            if (callback == null) {
-                return;
+        }
+        finishCheck();
+    }
+
+    /**
+     * Returns the dialog the callback already holds, or a new one. A new dialog is tied to the
+     * activity's lifecycle when the activity supports lifecycle listeners, and is handed back
+     * through onDialogCreated before it is set up.
+     */
+    private VersionUpdateDialog obtainDialog() {
+        if (callback != null) {
+            VersionUpdateDialog existing = callback.getDialog();
+            if (existing != null) {
+                return existing;
             }
         }
-        callback.onStart();
+
+        VersionUpdateDialog dialog = new VersionUpdateDialog(activity);
+        if (activity instanceof BaseActionActivity) {
+            ((BaseActionActivity) activity).addLifecycleListener(new DialogLifecycleListener(dialog));
+        }
+        if (callback != null) {
+            callback.onDialogCreated(dialog);
+        }
+        return dialog;
     }
 
     @Override
     public void onRequestFinish(boolean succeeded) {
-        if (!succeeded) {
-            // Shown for any request that did not succeed, in addition to onError's handling.
+        if (!succeeded && !silent) {
+            // Outside silent mode, shown for any request that did not succeed, in addition to
+            // onError's handling.
             ToastUtils.showToast(R.string.msg_request_failed);
         }
     }
